The Money Flow Index keeps traces of flows that have already left its period. When the price stands still for a whole period, the index can show a confident value such as 100, because rounding leftovers of old flows are all that remain to divide. A single undefined volume on a rising or falling point also spoils every later value, not only the ones whose period contains it. Each value should depend on the flows of its own last period points and nothing older. Long series must stay fast; ordinary values may differ only by rounding.

The calculation keeps two running totals, positiveSum and negativeSum, and a ring of the last period flows for each. At every point it adds the new flow and subtracts the one stored in slot i % period. In exact arithmetic that is the sum over the window. In doubles it is not, because subtracting a value does not undo the rounding that happened when it was added, so the totals carry the history of the whole series.

Usually the leftover is far below anything visible. It matters when the true sums are zero or tiny, because the index is a ratio: positiveSum * 100.0 / (positiveSum + negativeSum) blows a leftover up to full scale. A window without any price change should give zero over zero, and the comment above that line promises NaN before MakeSafe in this case. The present totals cannot guarantee it. A leftover may also be slightly negative, which can push the ratio outside 0 to 100.

A small input shows it. Take period 2, typical prices 0.05, 0.1, 0.2, 0.2, 0.2 and volume 1 throughout. Points 1 and 2 bring positive flows of 0.1 and 0.2, and points 3 and 4 bring nothing. Today positiveSum goes 0.1, 0.30000000000000004, 0.20000000000000004, and at point 4 about 2.8e-17 where it should be 0. negativeSum is 0, so point 4 is reported as 100 although its window holds no flow at all. With the sums built from the window alone, point 3 gives 0.2, point 4 gives exactly 0 for both, and MakeSafe receives NaN as the comment says.

The second symptom has the same cause. If the volume of a rising point is NaN, positiveSum becomes NaN, and subtracting that flow later leaves NaN, so no later point recovers. With prices 1, 2, 3, 4, 5, period 2, and volume 10 except NaN at point 1, the present code passes NaN to MakeSafe at points 2, 3 and 4. Only point 2 has the bad flow in its window. Point 3 should see 30 plus 40 and give 100, and so should point 4.

The plainest cure is to add up the whole window again at every point, but that costs period additions per point, and the ring buffers are evidently there to avoid it. Treating a small total as zero needs a threshold, and flows scale with price and volume, so no fixed number suits every instrument; it also does nothing for NaN. Compensated summation shrinks the error without removing the dependence on old flows. I want to stop subtracting altogether.

That is possible in linear time by cutting the points into blocks of period. Any window is then the tail of the previous block plus the start of the current one. When a block is complete I walk it backwards once, turning each stored flow into the sum from that slot to the block's end. Within the next block I keep a plain running sum of its own flows and add the stored tail just after the current slot. Each flow takes part in a couple of additions however long the period is, and the storage stays one array of period doubles per direction. Since both directions need the same bookkeeping, I put it in a small private nested class, FlowWindow, that takes the slot and the flow and returns the window sum.

The edges work out. Flows begin at point 1, so slot 0 of the first block stays zero, and at point period the tail covers slots 1 to period - 1 plus the new flow, which is exactly period flows. With period 1 there is no tail, so the sum is just the new flow, and the bounds check on the next slot covers that. I keep index as i % period in the loop, so a zero period with more than one point still fails on the same remainder. The values before point period stay 0.0, and the final formula keeps its shape.

What a caller can notice is limited to the two faults and the last digits of ordinary values, since the additions now happen in a different order. The strategy test that runs this class with 4, 0, 0 compares against expected numbers; it probably allows a tolerance, but that needs checking, as an exact comparison could trip on a final digit.

New tests should pin the flat window of the first example, comparing point 4 with whatever MakeSafe returns for NaN, and the recovery at point 3 after a NaN volume. I would also compare a longer series against a direct summation of each window, for periods 1, 2 and one that does not divide the series length, since an off-by-one at a block boundary would show up there first.

@@ -29,7 +29,8 @@
 	Calculate the Money Flow Index and fill the indicator column. The money flow of a point is its
 	typical price times its volume; it counts as positive when the typical price rose from the
 	previous point and as negative when it fell. The index is the positive share of the flows of
-	the last period points, in percent.
+	the last period points, in percent. It depends on those flows alone: no trace of an earlier
+	flow remains in it.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -41,12 +42,9 @@
 		DoubleList typical = new DoubleList(dataSource.getTypicalColumn());
 
 		int count = Math.min(indicatorColumn.getCount(), typical.getCount());
-		// Ring buffers of the last period positive and negative flows; the flow leaving the
-		// window sits in slot i % period and is subtracted before the new one is added.
-		double[] positiveFlows = new double[period];
-		double[] negativeFlows = new double[period];
-		double positiveSum = 0.0;
-		double negativeSum = 0.0;
+		// Both windows cover the same last period points, one for each direction of the price.
+		FlowWindow positiveFlows = new FlowWindow(period);
+		FlowWindow negativeFlows = new FlowWindow(period);
 
 		if (count > 0)
 		{
@@ -60,10 +58,8 @@
 			double negative = typical.getItem(i) < typical.getItem(i - 1) ? flow : 0.0;
 
 			int index = i % period;
-			positiveSum += positive - positiveFlows[index];
-			negativeSum += negative - negativeFlows[index];
-			positiveFlows[index] = positive;
-			negativeFlows[index] = negative;
+			double positiveSum = positiveFlows.add(index, positive);
+			double negativeSum = negativeFlows.add(index, negative);
 
 			// The first value needs period flows, which start at point 1.
 			if (i < period)
@@ -72,12 +68,50 @@
 			}
 			else
 			{
-				// Example: positive 300, negative 100 gives 75. No flow at all gives NaN before
-				// MakeSafe.
+				// Example: positive 300, negative 100 gives 75. Without any price change in the
+				// window both sums are exactly zero, which gives NaN before MakeSafe.
 				indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke(positiveSum * 100.0 / (positiveSum + negativeSum)));
 			}
 		}
 
 		return true;
 	}
+
+	/** 
+	The sum of the flows of the last period points, built by additions only. The points fall into
+	blocks of period; a window is the end of the previous block plus the start of the current one.
+	*/
+	private static final class FlowWindow
+	{
+		// Slots up to the current index hold the flows of the current block. Each later slot holds
+		// the sum of the previous block from that slot to its end.
+		private final double[] slots;
+		private double blockSum = 0.0;
+
+		FlowWindow(int period)
+		{
+			slots = new double[period];
+		}
+
+		/** 
+		Adds the flow of the next point; index is the position of the point in its block.
+		 @return the sum of the last period flows, the new one included.
+		*/
+		double add(int index, double flow)
+		{
+			if (index == 0)
+			{
+				// The block is complete: turn its flows into sums up to the end of the block.
+				for (int i = slots.length - 2; i >= 0; i--)
+				{
+					slots[i] += slots[i + 1];
+				}
+				blockSum = 0.0;
+			}
+
+			slots[index] = flow;
+			blockSum += flow;
+			return index + 1 < slots.length ? blockSum + slots[index + 1] : blockSum;
+		}
+	}
 }
